Converting a Summary for display changes the Summary itself. When a discount type is set but no discount has a real value, the first conversion returns the title of the requested type next to a NO_DISCOUNT type, and a second conversion returns a different title. Conversion should leave the Summary untouched and give the same result every time, with title, type and rows always agreeing. In that case the title should be the NO_DISCOUNT one. Empty discount entries standing beside real ones should no longer be displayed, or be picked as the single percent row.

The conversion in toBaseObservableVM looks like a read, but it writes. It takes the title from discountType first, then calls calculatedDiscounts, and that function assigns NO_DISCOUNT to discountType when totallyEmpty holds for the list. The view model then receives discountType after the assignment. So two fields that describe the same thing are read at two moments, with a write between them.

A concrete input shows the effect. Take a Summary with discountType UNIFIED and an empty discounts list. On the first conversion titleCurrentRes is the UNIFIED title, calculatedDiscounts returns an empty list, and the discountType handed over is NO_DISCOUNT. On a second conversion of the same object the stored type is already NO_DISCOUNT, so the title is now the NO_DISCOUNT one. Same object, same call, two different view models, and the first of them contradicts itself.

There is a quieter consequence too. discountType is a constructor property of a data class, so it takes part in equals and hashCode, which the comment on disableTopMargin already contrasts with that flag. Two equal summaries stop being equal once one of them has been converted, and a copy made after the conversion has lost the type that was asked for. Nobody calling a method with this name would expect that.

The same function has a second gap that comes from the same all-or-nothing thinking. totallyEmpty only asks whether every entry is empty. If one entry is real, all the others go through as they are. For UNIFIED and DIFFERENTIATED the code then takes discounts.first(), whether or not that first entry is the real one.

With UNIFIED and the list ("", 0.0), ("10.0", 50.0), the present lines pick the first entry: toDoubleOrNull on an empty label gives null, so the label becomes an empty string and the amount is a formatted zero. The discount of 50.0 is never shown. With the new lines the empty entry is dropped first, so the row is formatPercentForSale of 10.0 together with 50.0 formatted as money. With MULTIPLE and the same list, today there are two rows, one of them blank with a zero sum; afterwards only the row labelled "10.0" remains.

I want to settle the discount part once, as a value, and then read every field from that value. A small private holder, DiscountBlock, carries the type to display and the rows. resolveDiscounts builds it without assigning anything, and toBaseObservableVM takes the title, the rows and the type from it. Once that is in place the order of calls no longer matters, and the comment warning about it can go.

The smallest alternative is to swap the two calls, so the title is read after the reset. That would make the first view model consistent, but the object would still be changed by being displayed, and the next person to reorder those lines would bring the mismatch back. Another option is to hand over the stored type as it is, so that it matches the requested title. That would give the screen a UNIFIED type with no rows, which the present code deliberately avoids, so NO_DISCOUNT is the right answer when there is nothing to show.

I also think about turning discountType into a val, since nothing here would assign it any more. It is a public var, and some other code may set it after construction, so I leave it as it is and only note beside it that it holds the requested type. Nothing that compiles today should stop compiling because of this.

The test for an empty entry keeps its exact meaning: the label is empty or equal to "0.0", and the amount is not above zero. I only move it from the whole list to a single entry and give the literal a name. An empty list filters to an empty list, so that case needs no separate check. A list made only of such entries also filters to nothing, which is exactly the condition under which the present code resets the type.

Some edges follow from keeping that rule. An entry with an empty label and a negative amount counts as empty, as it does today when it stands alone; beside a real entry it now disappears as well instead of being printed. A label like "0" or "0.00" is not recognised as empty and still gives a row. A label that is not a number, such as "abc", with a positive amount still gives an empty percent string next to its amount for UNIFIED. I see no reason to touch the last two here.

When the stored type is NO_DISCOUNT and the list does hold real entries, the result stays NO_DISCOUNT with no rows, because the effective type is then simply the stored one. That gives a clean rule for the holder: rows are empty exactly when the type is NO_DISCOUNT. In the percent branch meaningful.first() is safe, since an empty filtered list has already turned the type into NO_DISCOUNT before the when is reached.

As for callers, ReceiptItemsBuilder returns a Summary and ReceiptTest constructs one for its vm; the constructor keeps its parameters, so both still compile. What can differ is the title for a type with no real discounts, and the rows for mixed lists. If the test happens to expect the old title in that first case, that expectation has to follow the new rule, so it is worth checking. It is also worth checking that no code reads discountType after a conversion and counts on the reset; that is probably not the case, as it would depend on display having run first.

Tests should pin the behaviour where it was unstable. One converts a UNIFIED summary with an empty list twice and expects the NO_DISCOUNT title, the NO_DISCOUNT type and no rows both times, with discountType on the summary still UNIFIED. One compares the summary with a copy taken before the conversion and expects them to be equal. Two more use the mixed list above, for UNIFIED and for MULTIPLE, and expect a single row with the amount 50.0 in each. A last one with only ("0.0", 0.0) guards the existing rule for lists that hold nothing.

@@ -1,9 +1,8 @@
 /*
  * Holds the figures of a receipt's summary and turns them into a SummaryVM for display.
  * toBaseObservableVM formats the payment, the discount title and the discount rows, and hides
- * small sums by passing empty strings instead. calculatedDiscounts can reset the mutable
- * discountType to NO_DISCOUNT, so the order of calls inside toBaseObservableVM decides which type
- * each VM field sees.
+ * small sums by passing empty strings instead. The discount title, type and rows all come from one
+ * resolved DiscountBlock, so they always agree, and the conversion never changes the Summary.
  */
 package ru.gardetra.sbis.business.receipt.domain.items
 
@@ -23,6 +22,8 @@
         val returnSaleId: String = "",
         val bankCard: String = "",
         val bonus: String = "",
+        // The requested type. Without any real discount NO_DISCOUNT is displayed instead, while
+        // the value stored here stays as it was set.
         var discountType: DiscountType = DiscountType.NO_DISCOUNT,
         val comment: String = "",
         val commentShort: String = "",
@@ -43,6 +44,11 @@
          * while 0.01 is formatted.
          */
         private const val moneyEps = 0.001
+
+        /**
+         * Besides an empty string, the label of a discount entry that carries no value.
+         */
+        private const val zeroDiscountLabel = "0.0"
     }
 
     /**
@@ -51,13 +57,19 @@
      */
     var disableTopMargin: Boolean = false
 
+    /**
+     * The discount part of the summary as it is displayed. [rows] is empty exactly when [type] is
+     * NO_DISCOUNT.
+     */
+    private class DiscountBlock(
+            val type: DiscountType,
+            val rows: List<Pair<String, String>>
+    )
+
     override fun toBaseObservableVM(): SummaryVM {
         val icon = paymentType.iconRes
         val sumFormatted = payment.formatMoney(isPaymentWithKopecks)
-        // The title is resolved before calculatedDiscounts may reset discountType, so it reflects
-        // the type as it was on entry, while the discountType passed below reflects any reset.
-        val titleCurrentRes = discountType.getDiscountTitleRes()
-        val calculatedDiscounts = calculatedDiscounts()
+        val discountBlock = resolveDiscounts()
 
         val defaultVal = ""
 
@@ -67,15 +79,15 @@
                 payment = sumFormatted,
                 bankCard = bankCard,
                 bonus = bonus,
-                discountFormat = titleCurrentRes,
+                discountFormat = discountBlock.type.getDiscountTitleRes(),
                 correctionComment = comment,
                 correctionCommentShort = commentShort,
                 hidePayment = hidePayment,
                 paymentKopeckStyleResId = kopecksStyle,
                 paymentComment = paymentComment,
                 disableTopMargin = disableTopMargin,
-                discounts = calculatedDiscounts,
-                discountType = discountType,
+                discounts = discountBlock.rows,
+                discountType = discountBlock.type,
                 paymentTextColor = paymentTextColor,
                 paymentCommentTextColor = paymentCommentTextColor,
                 toPaySum = if (toPaySum > moneyEps) {
@@ -92,31 +104,30 @@
         )
     }
 
-    private fun calculatedDiscounts(): List<Pair<String, String>> {
-        // Both a NO_DISCOUNT type and a list like [("0.0", 0.0)] land here, and both make the
-        // stored type NO_DISCOUNT.
-        return if (discountType == DiscountType.NO_DISCOUNT || discounts.totallyEmpty()) {
-            discountType = DiscountType.NO_DISCOUNT
-            emptyList()
-        } else {
-            when (discountType) {
-                // Only the first entry is used; its label is parsed as a number, so "10.0" goes
-                // through formatPercentForSale, and a label such as "abc" gives an empty string.
-                DiscountType.UNIFIED, DiscountType.DIFFERENTIATED -> listOf(
-                        Pair(discounts.first().first.toDoubleOrNull()?.let(::formatPercentForSale).orEmpty(), discounts.first().second.formatMoney())
-                )
-                // Labels are kept as they are and only the amounts are formatted.
-                DiscountType.MULTIPLE -> discounts.map { discount ->
-                    Pair(discount.first, discount.second.formatMoney())
-                }
-                // Needed only so the when covers every DiscountType value.
-                DiscountType.NO_DISCOUNT -> emptyList()
+    private fun resolveDiscounts(): DiscountBlock {
+        val meaningful = discounts.filterNot { it.isEmptyDiscount() }
+        // An empty list and a list like [("0.0", 0.0)] both leave nothing to show.
+        val type = if (meaningful.isEmpty()) DiscountType.NO_DISCOUNT else discountType
+        val rows: List<Pair<String, String>> = when (type) {
+            // Only the first meaningful entry is used.
+            DiscountType.UNIFIED, DiscountType.DIFFERENTIATED -> listOf(meaningful.first().toPercentRow())
+            // Labels are kept as they are and only the amounts are formatted.
+            DiscountType.MULTIPLE -> meaningful.map { (label, amount) ->
+                Pair(label, amount.formatMoney())
             }
+            DiscountType.NO_DISCOUNT -> emptyList()
         }
+        return DiscountBlock(type, rows)
     }
 
-    // True when no discount has a meaningful value or a positive amount
-    private fun List<Pair<String, Double>>.totallyEmpty() = isEmpty() || all { (first, second) ->
-            (first.isEmpty() || first == "0.0") && second <= 0
+    // The label is parsed as a number, so "10.0" goes through formatPercentForSale, and a label
+    // such as "abc" gives an empty string.
+    private fun Pair<String, Double>.toPercentRow(): Pair<String, String> {
+        val percent = first.toDoubleOrNull()?.let(::formatPercentForSale).orEmpty()
+        return Pair(percent, second.formatMoney())
     }
+
+    // True when the entry has neither a meaningful label nor a positive amount
+    private fun Pair<String, Double>.isEmptyDiscount() =
+            (first.isEmpty() || first == zeroDiscountLabel) && second <= 0
 }
